Any error on the statement request form wipes it. Pressing submit without an account selected loses the dates already entered, and a failed request loses the account as well. After an error the customer should find the entries as they were, ready to correct and send again; only a successful request should empty the form.

Submit also stays live while a request is on its way, so a second tap can send the same request twice. The form should not accept input until the answer arrives.

If the account list fails to load, submitting should try loading it again instead of leaving the form unusable.

The form has two sources of asynchronous answers, the account list and the statement request, and both report failure through the same didError. That method shows the message and then calls clearUI unconditionally. The comment beside the call says what this costs: every error clears the form, including the missing-account check on submit, so dates already entered are wiped too.

The missing-account check is the clearest case. When the selected position is 0 or lower, the click listener calls didError with the select_bank_account text and returns. Nothing has been sent and nothing has failed; the customer has simply forgotten one field. Because the check borrows the error callback, it inherits the clearing, and forgetting one field costs the other two.

A failed request is worse for the customer, since everything was filled in correctly. The likely next step is to press submit again, and that is the step the clearing makes laborious. I want clearing to belong to success alone. didSubmit already calls clearUI itself, so taking the call out of didError is enough, and clearUI needs no change.

I considered leaving didError as it is and only giving the missing-account check its own message. That would save the dates in the local case but still discard a complete form after a failed request, which is the more expensive loss. Keeping the entries on every error is simpler to explain, and I see no error here after which an empty form helps.

Once the entries survive, the second weakness matters more. The listener hands the parameters to RequestToGetStatements and does nothing to the button, so two quick taps produce two calls with the same account and dates. Whether the manager filters duplicates would have to be checked; the form should not depend on it. I therefore keep a requestInProgress flag on the fragment and disable the inputs while it is true.

I lock the spinner, both date fields and both calendar buttons along with submit. If only submit were disabled, the customer could change a date while the first request is open, and a success would then clear an entry that was never sent. Locking everything means that what is on screen during the wait is what went out. One method sets the enabled state of all six controls, so none can be forgotten in one direction.

Disabling the button is not quite sufficient by itself. A click can already be queued when the first one is handled, so the listener also checks the flag first and returns silently. A message there would only confuse someone whose first tap has worked.

Order matters around the calls. A manager may answer before its method returns, for instance if it finds at once that it cannot send. If I locked the form after the call, such an answer would unlock it first and the lock would then stay for good. So the flag is set before RequestToGetStatements, and the loading flag is set before fetchBankAccounts for the same reason.

The third gap is the account list. It is requested once, while the view is created, and the spinner has no adapter until didFetchBankAccounts runs. If that load fails, the spinner stays without an adapter, its position stays negative, and every submit ends in the request to select an account from a list that does not exist. Submit is a natural place to recover: when there is no adapter and no load is running, it asks for the accounts again. I keep the existing select_bank_account text, because it is still what the customer has to do once the list arrives, and it needs no new string resource.

An accountsLoading flag separates a failed load from a slow one. Without it, an impatient customer pressing submit during the first load would start another each time, and each reply would set a fresh adapter and could drop a selection just made. With it, submit during a load only shows the prompt, as it does today, minus the loss of the dates. A retry reads the user settings afresh from AppBaseController, while view creation passes the settings it already holds.

Take a customer who enters 1 March and 31 March and submits with the spinner at position 0. Under the present lines, 0 <= 0 holds, didError shows the prompt, and both dates are wiped. Under the new ones the same prompt appears, both dates remain, and no load starts because the adapter is there. If the account load has failed instead, the position is negative and the adapter is null. Today that shows the prompt and empties the fields, however often it is tried; afterwards the first press shows the prompt, keeps the dates and starts one new load.

Because didError serves both sources, it cannot tell which of them failed. Normally that is no problem: a request needs a selected account, which needs a loaded list, so the two rarely overlap. They can overlap if the view is created again while a request is open, since that starts another load. didError then resets both flags. The worst result is that the form unlocks early, and as a failed load leaves the new spinner without an adapter, the next submit would reload the accounts and not send a duplicate straight away. Separate listener objects would remove the ambiguity, but I do not think this case justifies splitting the fragment's callbacks.

The flag lives on the fragment and not on the button so that a recreated view starts in the right state; onCreateView applies it once all the controls are found. This covers a new view of the same fragment instance only. A newly created instance starts unlocked. The lock also relies on every request ending in didSubmit or didError, which is probably so but should be confirmed in RequestManager, since a request that never answers would leave the form disabled. RequestActivity creates the fragment with its plain constructor, and that stays valid.

Tests should pin down that didError leaves both date texts and the spinner position alone and re-enables the controls, and that didSubmit re-enables them and empties the form. With a manager that holds its answer, two clicks should yield one call, and after an error a further click should yield a second with the same account. With a manager that answers immediately, the form must end up unlocked. For the account list, submit during a load should not fetch again, while submit after a failed load should fetch exactly once. The header comment says that either outcome clears the form, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * managers from the shared user settings and asks for the customer's accounts. Both date fields
  * and their calendar buttons open a date picker that writes into a DateEditMask. Submit needs a
  * real account selected, then sends the account and the two mask dates through RequestManager.
- * Either outcome clears the form, so it can be used again without leaving the screen.
+ * The form is locked while a request is on its way. Success clears it for another request; an
+ * error leaves the account and the dates in place, so they can be corrected and sent again. If
+ * the account list could not be loaded, submit asks for it once more.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -62,6 +64,18 @@
      */
     private DateEditMask startDateEditMask;
     private DateEditMask endDateEditMask;
+    private Button submitButton;
+    /**
+     * True from just before a statement request is handed to RequestManager until didSubmit or
+     * didError answers. It belongs to the fragment and not to the view, so a view that is created
+     * again in the meantime starts locked.
+     */
+    private boolean requestInProgress;
+    /**
+     * True while an answer to fetchBankAccounts is expected. Together with a spinner that has no
+     * adapter it tells a slow account load from a failed one.
+     */
+    private boolean accountsLoading;
 
     Date startDate;
     Date endDate;
@@ -99,14 +113,16 @@
         btnChangeEndDate.setOnClickListener(endDateClickListener);
         endDateEditText.setOnClickListener(endDateClickListener);
 
-        Button submitButton = (Button) view.findViewById(R.id.submitButton);
+        submitButton = (Button) view.findViewById(R.id.submitButton);
 
         submitButton.setOnClickListener(submiClickListener);
 
+        // A request sent from an earlier view of this fragment may still be open.
+        setFormEnabled(!requestInProgress);
 
         // The reply arrives in didFetchBankAccounts; until it does, the spinner has no adapter and
-        // submit reports that no account is selected.
-        accountManager.fetchBankAccounts(this,userSettings.customerId, AccountTypeKeys.All);
+        // submit reports that no account is selected. If the load fails, submit starts it again.
+        loadAccounts(userSettings);
 
         return view;
     }
@@ -120,9 +136,42 @@
     @Override
     public void didError(String message) {
         AlertMessage.show(getActivity(), message, false);
-        // Every error clears the form, including the missing-account check on submit, so any dates
-        // already entered are wiped as well.
-        clearUI();
+        // The account list and the statement request both report their errors here, and the message
+        // does not tell which of them failed, so neither is treated as open any longer. The
+        // entries stay as they are; only a successful request clears the form.
+        accountsLoading = false;
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Asks for all accounts of the customer. The answer comes back to didFetchBankAccounts or
+     * didError on this fragment.
+     */
+    private void loadAccounts(UserSettings userSettings) {
+        // Set before the call, because the answer may come back before it returns.
+        accountsLoading = true;
+        accountManager.fetchBankAccounts(this, userSettings.customerId, AccountTypeKeys.All);
+    }
+
+    /**
+     * Records whether a statement request is open and locks or unlocks the form to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables every input of the form. The account and the dates are locked along with
+     * the button, so that what is on screen during a request is what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spnrAccountList.setEnabled(enabled);
+        startDateEditText.setEnabled(enabled);
+        endDateEditText.setEnabled(enabled);
+        btnChangeStartDate.setEnabled(enabled);
+        btnChangeEndDate.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void clearUI(){
@@ -193,10 +242,23 @@
         @Override
         public void onClick(View v){
 
+            // The button is disabled while a request is open, but a second tap may already be
+            // queued by then, so the flag is checked here as well.
+            if(requestInProgress){
+                return;
+            }
+
             // Position 0 is the placeholder row, and with no adapter set yet the position is
             // negative, so a real account must be picked before submitting.
             if(spnrAccountList.getSelectedItemPosition() <= 0){
-                didError(getString(R.string.select_bank_account));
+                // Nothing was sent, so this only shows the prompt and does not go through didError.
+                AlertMessage.show(getActivity(), getString(R.string.select_bank_account), false);
+
+                // No adapter and no load running means the account load has failed. Without another
+                // try there would never be an account to pick.
+                if(spnrAccountList.getAdapter() == null && !accountsLoading){
+                    loadAccounts(AppBaseController.get().getUserSettings());
+                }
                 return;
             }
 
@@ -218,7 +280,10 @@
 
 
 
-            // The outcome comes back to didSubmit or didError on this fragment.
+            // The outcome comes back to didSubmit or didError on this fragment, and either of them
+            // unlocks the form. It may come back before the call returns, so the form is locked
+            // first.
+            setRequestInProgress(true);
             requestManager.RequestToGetStatements(StatementRequestFragmentCustomerRequestListener.this, param);
 
         }
@@ -228,6 +293,8 @@
 
     @Override
     public void didFetchBankAccounts(List<? extends BankAccount> accounts, AccountTypeKeys type) {
+        accountsLoading = false;
+
         final AccountListSpinnerAdapter accountListSpinnerAdapter = new AccountListSpinnerAdapter(getActivity(), (List) accounts);
         // The wrapper adds the prompt row at position 0, which is why the submit check treats 0
         // and negative positions as "no account".
@@ -240,6 +307,8 @@
         // Only the title is shown. Unlike the positive pay form, this screen stays open and is
         // reset for another request.
         AlertMessage.show(getContext(), title, true);
+        setRequestInProgress(false);
+        // This is the only outcome that empties the form; didError keeps the entries.
         clearUI();
     }
 
